Trimming a loop only works when its rows start at LOOPROW 0. Tag codes are read from row 0 alone, and deleting empty rows can remove row 0 itself. Running the function again on such an entry then deletes the loop, data and all. Loops loaded with rows starting above 0 are lost the same way. Loop trimming should be safe to repeat and should not depend on how rows are numbered. A loop that keeps some rows should end up numbered from 0 with no gaps, so later passes and other checks see what they expect.

trimLoop reads every value of a loop ordered by LOOPROW then SEQ and groups the values into rows. It marks each row as filled or empty. Only while `current_row == 0` does it look up each tag's code in ENTRYMANDATORY and set has_valid_tags, has_mandatory_tags and has_conditional_tags. After the scan it deletes rows. With at least one filled row, every row in empty_rows goes. With none, it runs `DELETE ... AND LOOPROW>0`. It then deletes the loop and its tags when `!has_valid_tags || !(has_mandatory_tags || has_rows || has_conditional_tags)`.

The weakness is how the classification relies on row 0. Take rows 0, 1 and 2 with data only in row 1, the case the comment in the scan already uses. The first pass gives empty_rows [0,2] and has_rows true, and it deletes rows 0 and 2. Row 1 survives, so the loop is kept with a single row numbered 1. Now run the function again, which main makes easy, or let another stage call it. The first value read has LOOPROW 1, so current_row is never 0 and no tag code is ever looked up. has_valid_tags stays false, and the loop falls into the deletion branch, taking its tags and its only filled row with it. The result of trimming is itself input the trimming destroys. Any loop whose rows start above 0 for other reasons is destroyed the same way on the first run.

I see two independent fixes, and I want both. The first is to take the tag codes from the first row actually read, whatever its number, rather than from row 0. I record first_row when the first value arrives, which is the same moment current_row leaves -1. The lookup condition becomes `current_row == first_row`. Because values arrive in LOOPROW order, the first row read is the lowest one present. This exactly replaces row 0 whenever row 0 exists, so loops that start at 0 classify as before.

The second fix is that the "no filled rows" branch hard-codes 0 too. It keeps row 0 and deletes everything above it. If the lowest row is 3, that DELETE keeps nothing useful and removes row 3 along with the rest. So the kept row must be the first row present, and the delete must be `LOOPROW>` first_row. For loops starting at 0 the SQL and the printed message are unchanged, because the number printed is that same first row.

With only those two fixes, the surviving rows would still have gaps and could start anywhere. Other passes in the validator probably address loop rows by number and expect row 0 to be the first. So the rows that survive a loop that is itself kept should be renumbered 0, 1, 2 in their old order. After that, a second run sees exactly what a first run on clean data would see. That is the idempotence I am after. Renumbering alone, without the first-row classification, would not be enough: a loop that arrives with rows starting at 1 would still be deleted before any renumbering could happen. So both changes belong together.

The alternative the code hints at is to read the tag codes from ENTRYTAGS by LOOPID instead of from values. That would also drop the row-0 dependency. But it changes which tags count: today only tags that have a value in the classifying row are consulted, including ones whose VAL is null. It would also change the fate of loops that have tags but no values. I prefer to keep the classification as it is and only move it to the first row present.

To renumber I need the list of every row read, not just the empty ones. I keep all_rows alongside empty_rows and add to it at the same two points where a finished row is classified. One point is in the row-change branch of the scan. The other is after the scan, guarded by `current_row >= 0`, so a loop without values contributes nothing. empty_rows keeps its old behaviour, including the -1 it receives for a loop without values. The comment above the declarations says exactly that, and it stays true.

The row deletion moves into a helper, deleteRows. It does what the old inline block did and returns the LOOPROW values that remain, in ascending order. With has_rows, those are the rows of all_rows not in empty_rows; Integer.equals makes contains work here. Without has_rows, the only row kept is the first entry of all_rows, which equals first_row because all_rows is built in read order. A second helper, renumberRows, issues one `UPDATE ENTRYVALS SET LOOPROW=i ... AND LOOPROW=old` for each kept row whose number differs from its index. It uses the shared fBuf and the Statement already open in trimLoop, matching how every other statement here is built.

I have to be sure the updates can never merge two rows. The kept rows are distinct, non-negative and ascending, so the i-th one is at least i. When row i moves, every row not yet processed holds a number strictly greater than the current old number, hence greater than i. Rows already processed hold numbers below i, and deleted rows no longer exist. So target i is always free, provided the kept list is processed in ascending order. That requirement goes into the helper's comment.

The order of work in trimLoop stays the same: rows are deleted and committed, then the loop may be deleted. I compute the loop-deletion decision into delete_loop before touching rows, so renumbering can be skipped for a loop that is about to vanish. The deletion condition itself is unchanged; it is just evaluated once and reused by the `if`. For a loop with no values, all_rows is empty and no row work happens. The old code's `LOOPROW>0` delete could never match anything in that case anyway. has_valid_tags stays false, so the loop is deleted exactly as before, and it is still not recorded in fCondLoops.

Some cases keep their old results. A conditional loop with rows 0 and 1, both holding only '.', gives has_rows false. Row 1 is deleted and row 0 is kept. The kept list [0] needs no renumbering. The loop survives and goes into fCondLoops, as it does today. A loop with filled rows 0 and 1 and empty row 2 loses row 2, and rows 0 and 1 are already in place. The null-SEQ early return still happens before any deletion, and a tag missing from ENTRYMANDATORY still throws through edit's catch.

Now the changed case. Rows 1, 3 and 4 hold data only in row 3, and the tags are M. Today no row is 0, so has_valid_tags is false and the loop disappears. With the new lines, tag codes come from row 1 and has_valid_tags becomes true. empty_rows is [1,4], all_rows is [1,3,4], and rows 1 and 4 are deleted. Row 3 is renumbered to 0, and a second run changes nothing. An all-empty loop with rows 3 and 5 keeps row 3 and renumbers it to 0.

The class header, the edit javadoc, the trimLoop javadoc and the scan's example comment all describe row 0 as special or omit renumbering, so they are updated to match. deleteEmptyLoops gets a short comment saying its loops come out renumbered. Nothing public changes its name or signature. main still runs the whole edit the same way. The test that drives main with a config keeps working, and its database may now show contiguous loop rows.

A test should pin down four things. A loop whose rows start above 0 and contain data survives. After trimming, the surviving rows of a kept loop are numbered from 0 without gaps and in their old order. Running the function twice leaves the entry exactly as after the first run. A loop without values and a conditional loop without data are still deleted or recorded as before.

@@ -2,8 +2,11 @@
  * Prunes tags, loop rows, loops and saveframes that carry no meaningful values from an entry in
  * the STAR database. edit first deletes free optional or ignored tags whose value is null or '?'.
  * It then walks each saveframe with a non-null SEQ in ID order, and deleteEmptyLoops calls
- * trimLoop on each of its loops. trimLoop deletes empty rows or whole loops and records loops that
- * have only conditional tags and no data in fCondLoops. A saveframe is deleted only when
+ * trimLoop on each of its loops. trimLoop deletes empty rows or whole loops, renumbers the rows
+ * that survive in a kept loop so they run from 0 without gaps, and records loops that have only
+ * conditional tags and no data in fCondLoops. Rows are classified from the lowest LOOPROW present
+ * rather than from row 0, so running the function again over a trimmed entry keeps the same
+ * loops. A saveframe is deleted only when
  * hasNonDefaultValues finds no free non-default value and hasNonEmptyLoops finds every remaining
  * loop in fCondLoops.
  */
@@ -57,7 +60,8 @@
     /** Removes tags without values from stardb<br>
      * Algorithm is:
      * 1 delete free tags without values (optional or ignored tags outside loops)
-     * 2 for each saveframe trim its loops, deleting empty rows and empty loops
+     * 2 for each saveframe trim its loops, deleting empty rows and empty loops and renumbering
+     *   the rows that remain from 0
      * 3 delete saveframes that have only default values and no non-empty loops
      *
      * @param interactive not used
@@ -116,6 +120,10 @@
         }
     }
 
+    /**
+     * Trims every loop of the saveframe in ID order. A loop that is kept comes out with its rows
+     * numbered 0, 1, 2 ... in their old order.
+     */
     public void deleteEmptyLoops(int sfid) throws SQLException {
         fBuf.setLength(0);
         fBuf.append("SELECT ID FROM ENTRYLOOPS WHERE SFID=");
@@ -132,9 +140,12 @@
 
     /**
      * Reads a loop's values ordered by LOOPROW then SEQ, classifies each row as filled or empty,
-     * and decides whether the loop survives. Empty rows are deleted if any row is filled;
-     * otherwise every row above 0 is deleted. The loop and its tags are deleted when no tag has a
-     * code other than I, or when no tag is M, V, C or R and no row is filled.
+     * and decides whether the loop survives. The tag codes are read from the first row present,
+     * which is the lowest LOOPROW and need not be 0. Empty rows are deleted if any row is filled;
+     * otherwise every row above the first is deleted. The rows that survive are then renumbered
+     * 0, 1, 2 ... in their old order, unless the loop itself is deleted. The loop and its tags
+     * are deleted when no tag has a code other than I, or when no tag is M, V, C or R and no row
+     * is filled. A loop without values is deleted without any row being touched.
      */
     public void trimLoop(int loopid) throws SQLException {
         boolean has_values = false;
@@ -145,7 +156,12 @@
         // The value -1 means no row has been read yet. A loop without values keeps -1, which lands
         // in empty_rows, and the loop is then deleted because has_valid_tags stays false.
         int current_row = -1;
+        // LOOPROW of the first row read; tag codes are taken from this row. It stays -1 when the
+        // loop has no values.
+        int first_row = -1;
         List<Integer> empty_rows = new ArrayList<Integer>();
+        // Every LOOPROW read, in ascending order, so the surviving rows can be renumbered.
+        List<Integer> all_rows = new ArrayList<Integer>();
         fBuf.setLength(0);
         fBuf.append("SELECT MANDATORY FROM ENTRYMANDATORY WHERE SEQ=?");
         PreparedStatement manquery = fStar.getPreparedQuery(fBuf.toString());
@@ -163,10 +179,12 @@
         while (rs.next()) {
             // When LOOPROW changes, the finished row is classified and has_values is reset; the
             // last row is classified after the loop. For example, rows 0, 1 and 2 with data only
-            // in row 1 give empty_rows [0,2] and has_rows true.
+            // in row 1 give empty_rows [0,2], all_rows [0,1,2] and has_rows true.
             if (current_row < 0) {
                 current_row = rs.getInt(4);
+                first_row = current_row;
             } else if (current_row != rs.getInt(4)) {
+                all_rows.add(new Integer(current_row));
                 if (has_values) {
                     has_rows = true;
                 } else {
@@ -189,7 +207,9 @@
                 System.err.println("! invalid tag");
                 return;
             }
-            if (current_row == 0) {
+            // Tag codes come from the first row read, whatever its LOOPROW, so a loop whose rows
+            // no longer start at 0 is still classified.
+            if (current_row == first_row) {
                 manquery.setInt(1, rs.getInt(2));
                 manrs = manquery.executeQuery();
                 if (!manrs.next()) {
@@ -234,6 +254,9 @@
             System.err.println("** Loop " + loopid + " row " + current_row);
         }
         System.err.println("Loop " + loopid + " last row " + current_row);
+        if (current_row >= 0) {
+            all_rows.add(new Integer(current_row));
+        }
         if (has_values) {
             has_rows = true;
         } else {
@@ -255,25 +278,18 @@
         }
         defquery.close();
         Statement stat = fStar.getStatement();
-        // With at least one filled row only the empty rows go; with none, row 0 is kept and every
-        // other row is deleted.
-        if (has_rows) {
-            for (int i = 0; i < empty_rows.size(); i++) {            
-                System.err.println("deleting empty rows from loop " + loopid);
-                fBuf.setLength(0);
-                fBuf.append("DELETE FROM ENTRYVALS WHERE LOOPID=");
-                fBuf.append(loopid);
-                fBuf.append(" AND LOOPROW=");
-                fBuf.append(empty_rows.get(i).intValue());
-                stat.executeUpdate(fBuf.toString());
-            }
-        } else {
-            fBuf.setLength(0);
-            System.err.println("deleting rows  > 0 from empty loop " + loopid);
-            fBuf.append("DELETE FROM ENTRYVALS WHERE LOOPID=");
-            fBuf.append(loopid);
-            fBuf.append(" AND LOOPROW>0");
-            stat.executeUpdate(fBuf.toString());
+        // Loops with mandatory tags survive even when empty; conditional loops without data also
+        // survive here and are recorded below.
+        boolean delete_loop = !has_valid_tags
+            || !(has_mandatory_tags || has_rows || has_conditional_tags);
+        // With at least one filled row only the empty rows go; with none, the first row is kept
+        // and every other row is deleted. A loop without values has no rows to delete. Rows of a
+        // loop that survives are renumbered from 0.
+        if (!all_rows.isEmpty()) {
+            List<Integer> kept_rows = deleteRows(stat, loopid, all_rows, empty_rows, has_rows);
+            if (!delete_loop) {
+                renumberRows(stat, loopid, kept_rows);
+            }
         }
         stat.getConnection().commit();
         System.err.println("** Loop " + loopid 
@@ -281,9 +297,7 @@
                            + " has_mandatory_tags " + has_mandatory_tags
                            + " has_conditional_tags " + has_conditional_tags
                            + " has_valid_tags " + has_valid_tags);
-        // Loops with mandatory tags survive even when empty; conditional loops without data also
-        // survive here and are recorded below.
-        if (!has_valid_tags || !(has_mandatory_tags || has_rows || has_conditional_tags)) {
+        if (delete_loop) {
             System.err.println("removing empty loop " + loopid);
             fBuf.setLength(0);
             fBuf.append("DELETE FROM ENTRYTAGS WHERE LOOPID=");
@@ -307,6 +321,66 @@
     }
 
     
+    /**
+     * Deletes the empty rows of a loop and returns the LOOPROW values that remain, in ascending
+     * order. With at least one filled row every row in empty_rows goes; with none, only the first
+     * row of all_rows is kept. all_rows must be ascending and non-empty.
+     */
+    private List<Integer> deleteRows(Statement stat, int loopid, List<Integer> all_rows,
+                                     List<Integer> empty_rows, boolean has_rows) throws SQLException {
+        List<Integer> kept_rows = new ArrayList<Integer>();
+        if (has_rows) {
+            for (int i = 0; i < empty_rows.size(); i++) {
+                System.err.println("deleting empty rows from loop " + loopid);
+                fBuf.setLength(0);
+                fBuf.append("DELETE FROM ENTRYVALS WHERE LOOPID=");
+                fBuf.append(loopid);
+                fBuf.append(" AND LOOPROW=");
+                fBuf.append(empty_rows.get(i).intValue());
+                stat.executeUpdate(fBuf.toString());
+            }
+            for (int i = 0; i < all_rows.size(); i++) {
+                if (!empty_rows.contains(all_rows.get(i))) {
+                    kept_rows.add(all_rows.get(i));
+                }
+            }
+        } else {
+            int first_row = all_rows.get(0).intValue();
+            fBuf.setLength(0);
+            System.err.println("deleting rows  > " + first_row + " from empty loop " + loopid);
+            fBuf.append("DELETE FROM ENTRYVALS WHERE LOOPID=");
+            fBuf.append(loopid);
+            fBuf.append(" AND LOOPROW>");
+            fBuf.append(first_row);
+            stat.executeUpdate(fBuf.toString());
+            kept_rows.add(all_rows.get(0));
+        }
+        return kept_rows;
+    }
+
+    /**
+     * Moves the surviving rows of a loop to LOOPROW 0, 1, 2 ... keeping their order. kept_rows
+     * must be ascending: each row then moves down to a number that no remaining row holds, so the
+     * updates never merge two rows. Rows already in place are left alone.
+     */
+    private void renumberRows(Statement stat, int loopid, List<Integer> kept_rows) throws SQLException {
+        for (int i = 0; i < kept_rows.size(); i++) {
+            int old_row = kept_rows.get(i).intValue();
+            if (old_row == i) {
+                continue;
+            }
+            System.err.println("renumbering row " + old_row + " of loop " + loopid + " to " + i);
+            fBuf.setLength(0);
+            fBuf.append("UPDATE ENTRYVALS SET LOOPROW=");
+            fBuf.append(i);
+            fBuf.append(" WHERE LOOPID=");
+            fBuf.append(loopid);
+            fBuf.append(" AND LOOPROW=");
+            fBuf.append(old_row);
+            stat.executeUpdate(fBuf.toString());
+        }
+    }
+
     private void deleteFreeTags() throws SQLException {
         fBuf.setLength(0);
         Statement query = fStar.getQueryStatement();
